The adapter promises to emit each element of an iterable or array, but it only handles part of that. Kind 4 rejects primitive arrays such as `IntArray` with a `ClassCastException`, and kind 3 rejects a `Sequence` in the same way. Callers have to convert such sources first.

Kind 4 should also emit the elements of every primitive array type. Kind 3 should also emit the elements of a sequence, pulling them lazily. Sources that work today must give the same elements in the same order, and unsupported types must still fail. The documentation should say what both kinds accept.

The header comment says that `collect` emits each element of an iterable or array, and two branches are responsible for that. Kind 3 casts `source` to `Iterable<*>` and walks its iterator, while kind 4 casts `source` to `Array<*>` and loops over it. Both casts are narrower than they sound. On the JVM an `IntArray` is an `int[]`, which is not an object array, so it is not an `Array<*>`. A `Sequence` has an `iterator()` function, but it is not an `Iterable`. Both are ordinary Kotlin sources of elements, and both are turned away.

Two inputs show the gap. `CollectorAdapter(intArrayOf(3, 5), 4)` throws `ClassCastException` at the loop header, before the collector receives anything. `CollectorAdapter(sequenceOf("a", "b"), 3)` throws the same exception at the iterator cast. Because `source` is declared as `Any?`, the compiler accepts both constructions, and the mistake only surfaces when somebody collects. After the change the first one emits 3 and then 5 as boxed `Int` values, and the second emits "a" and then "b".

Callers can work around this, but the conversions are easy to get wrong. `toTypedArray()` copies and boxes the whole primitive array up front, and `toList()` on a sequence computes every element before the first emission, which never finishes for an infinite sequence. `asIterable()` avoids both problems, but the caller has to know that it is needed, and for a primitive array also has to switch from kind 4 to kind 3. The adapter exists to absorb differences in source shape, so this one belongs inside it.

I considered giving sequences and primitive arrays their own kind numbers. The header comment already describes kinds by role, and a sequence plays the same role as an iterable, just as an `IntArray` plays the same role as an `Array`. New numbers would make callers distinguish shapes that behave identically here. Widening kinds 3 and 4 only touches inputs that fail today, so it is the compatible choice. The two kinds stay separate: a sequence passed with kind 4 still fails, and so does a primitive array passed with kind 3.

The real difference between the shapes is only how to obtain an iterator. I therefore put that choice into two small private functions, `elementIterator` for kind 3 and `arrayIterator` for kind 4, and let both branches hand the result to one suspending loop, `emitEach`. The alternative is a separate emitting loop for each of the eight primitive array types inside `collect`, which is already deeply nested. Kotlin's primitive arrays share no common supertype that offers iteration, so the eight type tests themselves cannot be avoided, but each can be a single line.

Existing sources need care. A custom class may implement both `Iterable` and `Sequence`, and today kind 3 reads it as an `Iterable`. I only take the sequence path when `source` is not an `Iterable`, so that precedence holds. Everything else falls through to the same `as Iterable<*>` or `as Array<*>` cast as now, which means that a wrong type or a null source still fails there. For object arrays, the array iterator reads each slot when it is asked for the next element, as the present loop does, so a write to a later slot during collection is still seen.

Laziness follows from the loop. `emitEach` calls `next()` only after the previous `emit` has returned, so a slow collector holds the sequence back and a collector that throws stops it. Collecting again calls `iterator()` again, which restarts an ordinary sequence. One that is constrained to a single iteration throws on the second collection, and that is the sequence's own contract. I leave out a bare `Iterator` as a source on purpose, because a second collection would silently emit nothing.

Three comments have to follow. The header names the accepted shapes and says that each branch casts with `as`, which is no longer the full story. The class KDoc should state what kinds 3 and 4 take, since a bare integer tells a caller nothing. The remark beside the `return` in kind 3 speaks of casting the iterable to `ScopedFlow`, and it should speak of the source instead. `TaggedHolder` passes `emptyList<Any>()` with kind 5, which still emits that list once as a single value.

Tests should collect each of the eight primitive array types with kind 4, plus an empty one that emits nothing. For kind 3 they should collect a sequence twice, and stop early on an infinite one to prove that it is pulled lazily. A list, an object array containing a null, and a class that is both `Iterable` and `Sequence` should pin today's results. Finally, a `String` passed with either kind should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one source of several shapes as a DataFlow, and the integer kind tells collect how to
  * treat it. Depending on the kind, collect relays another flow through a RelayCollector, emits
- * each element of an iterable or array, emits the source itself, runs a suspend builder block, or
- * collects a scoped flow. The kind must match the source's real type, because each branch casts
- * with as and a mismatch throws ClassCastException.
+ * each element of an iterable, a sequence or an array (primitive arrays included), emits the
+ * source itself, runs a suspend builder block, or collects a scoped flow. The kind must match the
+ * source's real type, because each kind accepts only its own types and a mismatch throws
+ * ClassCastException.
  */
 package app.validation
 
@@ -19,6 +20,9 @@
 
 /**
  * Adapts [source] to a [DataFlow]; [kind] selects how it is collected.
+ *
+ * Kind 3 emits the elements of an [Iterable] or a [Sequence], and kind 4 those of an [Array] or
+ * of any primitive array such as [IntArray]. Elements are read one at a time, as they are emitted.
  */
 internal class CollectorAdapter(
     val source: Any?,
@@ -31,17 +35,41 @@
      */
     constructor(block: suspend DataCollector<Any?>.() -> Unit) : this(block, 6)
 
+    /** Emits what is left in [elements], asking for the next one only after the last emit returns. */
+    private suspend fun emitEach(collector: DataCollector<Any?>, elements: Iterator<*>) {
+        while (elements.hasNext()) {
+            collector.emit(elements.next())
+        }
+    }
+
+    /** Iterator for kind 3. A source that is both types is read as an [Iterable]. */
+    private fun elementIterator(): Iterator<*> =
+        if (source is Sequence<*> && source !is Iterable<*>) {
+            source.iterator()
+        } else {
+            (source as Iterable<*>).iterator()
+        }
+
+    /** Iterator for kind 4. Primitive arrays are not an [Array], so each type needs its own test. */
+    private fun arrayIterator(): Iterator<*> = when (source) {
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<*>).iterator()
+    }
+
     override suspend fun collect(collector: DataCollector<Any?>) {
         if (this.kind == 2) {
             (source as CombinedFieldFlow).collect(RelayCollector(collector, 4))
         } else {
             if (this.kind == 3) {
-                val sourceIterator = (source as Iterable<*>).iterator()
-                while (sourceIterator.hasNext()) {
-                    val next = sourceIterator.next()
-                    collector.emit(next)
-                }
-                // Without this return, kind 3 would reach the final else and cast the iterable to
+                emitEach(collector, elementIterator())
+                // Without this return, kind 3 would reach the final else and cast the source to
                 // ScopedFlow.
                 return
             }
@@ -49,9 +77,7 @@
                 if (this.kind == 1) {
                     (source as CollectorAdapter).collect(RelayCollector(collector, 3))
                 } else if (this.kind == 4) {
-                    for (obj in source as Array<*>) {
-                        collector.emit(obj)
-                    }
+                    emitEach(collector, arrayIterator())
                 } else if (this.kind == 5) {
                     // Kind 5 emits the source once as a single value, and it emits null if the
                     // source is null.
